The filter drawer only lets people flip filters one at a time. To look at a single category, someone with several filters on has to untick each of them and then tick the one they want, and each tap refilters and redraws the establishments list. Long-pressing a filter row should instead leave that filter as the only active one, turning off all the others. The drawer and the list should then update once. A normal tap should keep working exactly as it does now, and title rows should not be affected.

Today each checkbox row gets a single click listener. It calls activeDesactiveFilter on the row's own ItemDrawer with the row's iv_check and its current active state, then runs the same three-step refresh: FilterManager.updateEstablishmentsFiltered, EstablishmentsFragment.updateOrderListEstablishment with the text of tv_filter_selector, and EstablishmentsFragment.updateListView. No long-click listener is set. On Android, a long press on a view that is not long-clickable probably ends up as an ordinary click when the finger lifts, so at best it just toggles the row like a tap. Nothing in the adapter can act on more than one filter at once.

Here is a concrete case. The drawer holds a title, A active, B active and C inactive. A user who wants only C has to tap A, tap B and tap C. That is three toggles, three refilters, three reorders and three list redraws. A long press on C today probably does the same as one tap: C becomes active and A and B stay on. With the new behaviour, a long press on C turns off A and B, turns on C, and refreshes the list once. A long press on A when A is already the only active filter changes nothing, so nothing is refreshed.

The adapter already holds every row in _itemDrawers, so the "only this one" logic fits here. It can loop over that list. It skips title rows, because as the getView comment says they carry a null filter. It also skips the pressed row and rows that are already inactive. Each remaining row is flipped through the same activeDesactiveFilter call the tap uses, passing true as its current state, just as the tap passes isFilterCheckboxActive(). The pressed row is switched on only if it is currently inactive, by passing false together with its own iv_check. A "clear everything and then activate one" approach would need a reset call on FilterManager or ItemDrawer that I would have to invent. Reusing the one toggle the file already calls keeps the filter bookkeeping wherever it lives now.

The awkward part is the other rows' checkbox views. activeDesactiveFilter takes an ImageView, probably to swap its background. The other rows may be off screen, and even visible rows have no reference kept here. I pass each of them a fresh detached ImageView built from getContext(). It absorbs the background change and is then thrown away. After the flags change I call notifyDataSetChanged. getView never reuses convertView and inflates every row from scratch, and setUpCheckBox sets the checked background only when the flag is active. So every visible row is redrawn from the new flags, and inactive rows get the layout's own background again. This also keeps the existing comment about inactive rows true, and I will say so in that comment, since the redraw depends on it.

The three-step refresh now has two callers. I move it into a private method, and the comment about ordering goes with it. The comment now says that callers flip the flags first, and that the helper recomputes the filtered set, reorders it by the sort option shown in tv_filter_selector, and then redraws the list. The tap handler keeps its flip-then-refresh order through that helper, so a tap behaves exactly as before. The long press calls the same helper once, after all flips are done, which avoids refiltering after each intermediate toggle.

The long-click listener returns true. That consumes the press, so Android does not also deliver a click on release. A click after the long press would flip the pressed filter straight back off. I note this in a short comment, because it is easy to "simplify" to false later.

For edge cases: a drawer with no active filters works, since only the pressed row is activated and the list refreshes. If the pressed row is the only active one, the changed flag stays false and the method returns before the refresh and notifyDataSetChanged, so there is no needless work. If the pressed row is active and others are active too, only the others flip, and the pressed row keeps its checked icon without being touched. Title rows never reach the loop body, and they get no long-click listener because only setUpCheckBox adds one. The title row's own tap still calls MainActivity.updatePositionDrawer unchanged.

No new imports are needed. View.OnLongClickListener is nested in View, which is already imported, and ImageView is already imported. The constructor and class name stay the same, so MainActivity still builds the adapter with ItemDrawerCreator.loadItems() and the context as it does now. The class header comment gets a sentence describing the long press, so it still describes all the row interactions.

A test should set up items with a mix of active and inactive filters plus a title and long-press one inactive row. After that, only that row reports isFilterCheckboxActive(), the title is untouched, and FilterManager.updateEstablishmentsFiltered runs exactly once. A second case long-presses the only active row and checks that no refresh happens. A third case taps a row after that and checks that it still toggles it alone, as before.

@@ -3,6 +3,8 @@
  * row or a checkbox row for each position. Tapping the title row asks MainActivity to update the
  * drawer. Tapping a checkbox row flips that row's filter, then refreshes the filtered and ordered
  * establishments list through FilterManager and EstablishmentsFragment, which share static state.
+ * Long-pressing a checkbox row leaves that row's filter as the only active one, turning every other
+ * filter off, and refreshes the list and the drawer once.
  */
 package com.elvotia.drawer;
 
@@ -77,22 +79,62 @@
         final ImageView iv_check = (ImageView) v.findViewById(R.id.iv_check);
 
         // Only the active state is set here; an inactive row keeps whatever background the
-        // checkbox layout itself defines.
+        // checkbox layout itself defines. Rows are inflated afresh on every call, which is what lets
+        // notifyDataSetChanged after a long press redraw every visible row from the new flags.
         if (itemDrawer.isFilterCheckboxActive()) iv_check.setBackgroundResource(R.xml.checkbox_checked);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order matters: the filter flag is flipped first, then the filtered set is
-                // recomputed from it, then it is reordered by the sort option currently shown in
-                // tv_filter_selector, and only then is the list redrawn.
+                // The filter flag is flipped first, and only then is the list refreshed from it.
                 itemDrawer.activeDesactiveFilter(iv_check, itemDrawer.isFilterCheckboxActive());
-                FilterManager.updateEstablishmentsFiltered();
-                EstablishmentsFragment.updateOrderListEstablishment(EstablishmentsFragment.tv_filter_selector.getText().toString());
-                EstablishmentsFragment.updateListView();
+                refreshEstablishments();
+            }
+        });
+
+        // A long press keeps only this row's filter active. Returning true consumes the press so it
+        // is not also delivered as a tap, which would flip this filter straight back off.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOnlyFilter(itemDrawer, iv_check);
+                return true;
             }
         });
 
         return v;
     }
+
+    private void showOnlyFilter(ItemDrawer selected, ImageView selectedCheck){
+
+        boolean changed = false;
+
+        for (ItemDrawer other : _itemDrawers) {
+            // Title rows carry a null filter and are never toggled.
+            if (other == selected || other.isTitle() || !other.isFilterCheckboxActive()) continue;
+            // The other row may be off screen, so its flag is flipped against a detached view;
+            // notifyDataSetChanged below redraws the visible rows from the new flags.
+            other.activeDesactiveFilter(new ImageView(getContext()), true);
+            changed = true;
+        }
+
+        if (!selected.isFilterCheckboxActive()) {
+            selected.activeDesactiveFilter(selectedCheck, false);
+            changed = true;
+        }
+
+        if (!changed) return;
+
+        refreshEstablishments();
+        notifyDataSetChanged();
+    }
+
+    private void refreshEstablishments(){
+        // Callers flip the filter flags before calling this. The order matters: the filtered set is
+        // recomputed from the flags, then it is reordered by the sort option currently shown in
+        // tv_filter_selector, and only then is the list redrawn.
+        FilterManager.updateEstablishmentsFiltered();
+        EstablishmentsFragment.updateOrderListEstablishment(EstablishmentsFragment.tv_filter_selector.getText().toString());
+        EstablishmentsFragment.updateListView();
+    }
 }
